The interstitial cooldowns break on two kinds of input. A negative cooldown in the CD config is taken as it is, so the cooldown never applies and an interstitial can show on every call. Only 0 falls back to the 1-second default. The cooldowns are also measured on the wall clock. If the device clock is set back after a show, interstitials and promos stay blocked until the clock catches up again, which can take hours. Negative cooldowns should fall back to the default, just as 0 does. A clock that has been set back should cost at most one normal cooldown.

Today both cooldown checks follow the same steps. They read a value in seconds from the AdCDBean and replace exactly 0 with 1. They compare System.currentTimeMillis() minus a stored last-show time against that value times 1000L, and they report limited when the difference is not larger. isAdLimited uses mAdLastShowTime with getCommonAdCD(). isApiAdLimited uses mApiAdLastShowTime with getApiInterAdCD(). promoIsLimited also calls isAdLimited, so the promo path inherits whatever the common check does.

The first weakness is the guard `if (commonCD == 0) commonCD = 1;`. It only catches zero. With a configured value of -5, the threshold becomes -5000 ms. Under a normal clock the elapsed time is never negative, so `now - mAdLastShowTime > -5000` is always true and the cooldown is always over. A config typo or a "disabled" sentinel of -1 therefore turns the cooldown off entirely, so every show() call may show an ad. That is the opposite of what a missing or nonsensical value should do. The header comment already says the intent: a missing cooldown means the 1-second default.

The second weakness is the clock. Both stored times are wall-clock readings. Suppose the user or the network moves the clock back by two hours after an ad shows at time T. Then `now - T` is about -7,200,000. That is not greater than 5000 for a 5-second cooldown, so the check reports limited. It keeps doing so for two hours and five seconds, until the clock passes T again. Interstitials stop for that whole stretch, and so do promos, because promoIsLimited goes through isAdLimited. The API cooldown has the same problem independently through mApiAdLastShowTime.

For the invalid values, I want a single rule shared by both checks: any value of zero or below means the default. I plan a small static helper, cdToMillis. It takes the configured seconds, swaps anything `<= 0` for a named DEFAULT_CD_SECONDS of 1, and returns the value times 1000L. Both checks then call it, instead of each keeping its own copy of the "0 means 1" line. Keeping the multiplication on a long preserves today's protection against int overflow for large configured values. Zero still comes out as 1000 ms, so existing configs keep their behaviour.

For the clock, I considered switching to System.nanoTime(), which is monotonic. That does not fit well here. The fields start at 0 and the code relies on that: the first check passes because the elapsed time since 0 is huge. A nanoTime origin is arbitrary, so I would need an extra "never shown" flag for each field. The readings would also be meaningless if they were ever persisted or compared against wall time. Another option is to treat a future last-show time as "cooldown over" and allow the ad at once. That lets someone who keeps rolling the clock back get an ad on every check. I prefer to restart the cooldown. When the stored time lies ahead of now, I pull it back to now. The check right after that reports limited, and one normal cooldown later it passes. Rolling the clock back therefore costs at most one cooldown, never hours, and never less than one cooldown.

That rebase goes into a second helper, clampToNow. It returns the stored time, or now if the stored time is later. Each check reads the clock once into a local `now` and writes the clamped value back to its field. Then it compares `now - field` against the millisecond cooldown. Reading the clock once matters here, because it keeps the clamp and the comparison consistent. With two separate reads, the difference could drift by a millisecond, though that would be harmless.

In show(), the success branch reads System.currentTimeMillis() twice, once for mAdLastShowTime and once more for mApiAdLastShowTime on an API ad. I will take one reading and assign it to both. Then both cooldowns start from the same instant, which matches how the clamp treats the two fields as the same clock. promoShowSuccess sets only mAdLastShowTime from a single reading. Its comment about the next show() waiting out the common cooldown stays true.

Here are two worked examples. First, a common cooldown of -5 with an ad shown 10 ms ago. Today: `10 > -5000` is true, so the ad is not limited and another one may show. After the change, cdToMillis(-5) gives 1000, `10 > 1000` is false, and the ad is limited. Second, a cooldown of 5 and a clock set back two hours after a show. Today, the check reports limited until the clock passes the old show time again, about two hours later. After the change, the first check clamps mAdLastShowTime to now and `0 > 5000` is false, so it is limited. A check about 5001 ms later sees `5001 > 5000` and passes.

Some edge cases need thought. The initial value 0 is never in the future, so the clamp leaves it alone, and the first check still passes as the existing comment says. If the clock jumps forward, nothing needs fixing: the elapsed time only looks longer and the cooldown ends early, which is the normal reading of a wall clock. The API field only moves when an API ad shows, so it can sit at 0 while the common field is recent. That is unchanged, and the clamp handles each field on its own. isAdLimited now writes to mAdLastShowTime. This probably does not race with anything new, since promoShowSuccess already writes the same field outside any lock and the class has no other synchronisation on these fields.

promoIsLimited itself changes only through isAdLimited. Its own rule stays as it is: the showCount reset from 0 to 1, the early `return false` for a promo timing of 0, and the modulo test. For callers that first ask promoIsLimited and then call show() or promoShowSuccess, nothing changes except in the two broken cases. A negative cooldown now limits as a 1-second cooldown would. A clock set back now limits for one cooldown instead of until it catches up. No method signature or field name changes, and the AdCDBean getters are called exactly as before.

I also need to fix the comments these changes would make false. The class header says "with 0 treated as 1" and should now say zero or negative. It should also describe the clock-back behaviour. The "//默认CD为1" lines in both checks get the negative case added. The comment about a cooldown of 5 blocking until more than 5000 ms have passed stays accurate, because the comparison is still a strict greater-than on milliseconds.

A test should pin down the following. A common cooldown of -1, 0 and 1 all give the same 1000 ms window. An API cooldown of -1 blocks an API ad shown within the last second. After a show recorded in the future relative to the current clock, the next isAdLimited call reports limited, and a call more than one cooldown later reports not limited. Finally, the very first check, with both fields at 0, still passes. Setting the stored times directly, or through a show with a stubbed ad, is enough to drive these cases.

@@ -1,6 +1,9 @@
 /*
  * Dispatches interstitial ads under two time cooldowns: a common one since the last shown ad and a
- * separate one for API-sourced ads. Both come from the CD bean in seconds, with 0 treated as 1.
+ * separate one for API-sourced ads. Both come from the CD bean in seconds, with 0 or a negative
+ * value treated as 1. The cooldowns are measured on the wall clock; if the clock is set back past a
+ * recorded show time, that cooldown restarts from the moment it is next checked instead of lasting
+ * until the clock catches up again.
  * showCount grows on each show() that passes the common cooldown and on each promo success.
  * promoIsLimited allows promos only on every Nth count, where N is the promo timing. Without a
  * bean, every limit check reports limited.
@@ -16,6 +19,9 @@
 
     private static final String TAG = InterAdDispatch.class.getSimpleName();
 
+    //CD未配置为正数（0或负数）时使用的默认CD，单位秒
+    private static final int DEFAULT_CD_SECONDS = 1;
+
     //插屏广告展示的次数，promo次数取决于其次数
     private int showCount;
     //记录最后一次广告展示的时间
@@ -23,6 +29,9 @@
 
     //记录接口广告最后一次展示的时间（CD逻辑）
     private long mApiAdLastShowTime;
+
+    // Both times are wall-clock readings; a time found to lie after the current clock is pulled
+    // back to it when its cooldown is checked, so a clock set back costs at most one cooldown.
 
     /**
      * 判断promo展示是否受限
@@ -73,9 +82,11 @@
                 boolean isShow = ads.show(positionName);
                 if (isShow) {
                     //记录广告的时间
-                    mAdLastShowTime = System.currentTimeMillis();
+                    // One reading for both fields, so the common and API cooldowns start together.
+                    long now = System.currentTimeMillis();
+                    mAdLastShowTime = now;
                     if (sourceType.equals(AdSourceType.API))
-                        mApiAdLastShowTime = System.currentTimeMillis();
+                        mApiAdLastShowTime = now;
                     return true;
                 }
             }
@@ -89,12 +100,15 @@
     private boolean isAdLimited() {
         AdCDBean adCDBean = getAdCDBean();
         if (adCDBean == null) return true;
-        int commonCD = adCDBean.getCommonAdCD();
-        //默认CD为1
-        if (commonCD == 0) commonCD = 1;
+        //默认CD为1，0和负数都按默认值处理
+        long commonCDMillis = cdToMillis(adCDBean.getCommonAdCD());
+        long now = System.currentTimeMillis();
+        // A clock set back leaves the last-show time in the future; restart the cooldown from now
+        // instead of blocking until the clock passes the old time again.
+        mAdLastShowTime = clampToNow(mAdLastShowTime, now);
         // The last-show time starts at 0, so the first check passes; with a cooldown of 5, later
         // shows are blocked until more than 5000 ms have passed.
-        boolean cdIsOver = System.currentTimeMillis() - mAdLastShowTime > (commonCD * 1000L);
+        boolean cdIsOver = now - mAdLastShowTime > commonCDMillis;
         return !cdIsOver;
     }
 
@@ -103,12 +117,14 @@
     private boolean isApiAdLimited() {
         AdCDBean adCDBean = getAdCDBean();
         if (adCDBean == null) return true;
-        int apiCD = adCDBean.getApiInterAdCD();
-        //默认CD为1
-        if (apiCD == 0) apiCD = 1;
+        //默认CD为1，0和负数都按默认值处理
+        long apiCDMillis = cdToMillis(adCDBean.getApiInterAdCD());
+        long now = System.currentTimeMillis();
+        // Same handling of a clock set back as the common cooldown, for the API show time.
+        mApiAdLastShowTime = clampToNow(mApiAdLastShowTime, now);
         // Measured only from API shows, so an API ad can be blocked here even after the common
         // cooldown is over.
-        boolean cdIsOver = System.currentTimeMillis() - mApiAdLastShowTime > (apiCD * 1000L);
+        boolean cdIsOver = now - mApiAdLastShowTime > apiCDMillis;
         return !cdIsOver;
     }
 
@@ -123,4 +139,25 @@
         if (adCDBean == null) return null;
         return adCDBean.getInterOrder().split("\\|");
     }
+
+    /**
+     * 把CD配置（秒）换算成毫秒：0或负数的配置按默认CD处理
+     * @param cdSeconds 配置的CD，单位秒
+     * @return CD的毫秒数，至少为默认CD
+     */
+    private static long cdToMillis(int cdSeconds) {
+        if (cdSeconds <= 0) cdSeconds = DEFAULT_CD_SECONDS;
+        return cdSeconds * 1000L;
+    }
+
+    /**
+     * 系统时间被往回调时，记录的展示时间会晚于当前时间，此时把它拉回到当前时间，
+     * 这样CD从现在重新开始计算，而不是一直受限到时间追上原来的记录
+     * @param lastShowTime 记录的展示时间
+     * @param now 当前时间
+     * @return 不晚于当前时间的展示时间
+     */
+    private static long clampToNow(long lastShowTime, long now) {
+        return lastShowTime > now ? now : lastShowTime;
+    }
 }
